This activity can be launched through its builder, but it reads nothing from the launching intent. Whatever screen starts it cannot say what the header should show, and subclassing just to set a title is heavy for a generic fragment host. Callers should be able to pass an optional title, subtitle and third title when they build the intent. The header should show them once its views exist, and should show them again when a new intent replaces the current one. Texts a caller leaves out must leave the header as it is today.

Right now `loadExtras` fetches the intent's extras bundle and throws it away; the only thing it does is call the `onExtrasLoaded` hook. The header comment even states it outright: no extras are read. The builder is a plain `ActivityIntentBuilder` subclass with two constructors and `startForResult`, so a caller has no typed way to put anything into the intent either. The header views are all there: `titleText`, `subtitleText` and `thirdTitleText` are bound in `onViewChanged`. The only way to put text in them is for a subclass or `onViewsInjected` to do it, and that ties every caller to one fixed header.

What I want is a small, typed channel from caller to header. There are three optional string extras, one per header text view. They are exposed as public constants `TITLE_EXTRA`, `SUBTITLE_EXTRA` and `THIRD_TITLE_EXTRA`, so code that builds a raw `Intent` can use the same keys. The builder gets matching `title`, `subtitle` and `thirdTitle` methods that return the builder, so they chain with `contextBuilder(...)` or `fragmentBuilder(...)` and then `start()` or `startForResult(...)`. The builder methods just call `intent.putExtra` and return `this`. That is the same `intent` field that `startForResult` already hands to the fragment or to `ActivityCompat`, so nothing new from the library is needed.

On the reading side, `loadExtras` now keeps the bundle in a local and copies the three strings into private fields on this class. I store them in fields instead of writing straight to the views because of when `loadExtras` runs. At creation time it most likely runs before any content is set, so `titleText` and the others are still null. The text has to wait until `onViewChanged` has looked the views up. A separate private method, `applyHeaderExtras`, does the writing. It sets each text view only when both the view and its stored text are non-null.

There are two places that call `applyHeaderExtras`. The first is the end of `onViewChanged`, after `initManagers()` and `onViewsInjected()`. I place it after the hook on purpose. The caller passed a title explicitly, so it should win over any default that the base class's `onViewsInjected` writes into the header. If I applied it before the hook, a default title set there would silently overwrite what the caller asked for. The cost is that `onViewsInjected` sees the layout's text rather than the caller's. Since the texts live in private fields the hook could not read anyway, I accept that.

The second place is `setIntent`. It already re-runs `loadExtras` for the replacement intent, but until now that re-run had no visible effect. After the fields are refreshed I call `applyHeaderExtras` so that a new intent delivered to a running activity updates the header at once. If `setIntent` is ever called before content is set, the view fields are still null and nothing is written. The texts then get applied later, when `onViewChanged` runs.

I have to decide what a replacement intent means when it lacks one of the extras. I reset all three fields to null at the top of `loadExtras` and then read what is present. That way the stored state always reflects the current intent and never a mix of old and new. I deliberately do not clear the view when a text is absent. A null means "leave the header alone", which matches the rule that omitted texts keep today's behaviour. So a header that already shows an earlier title keeps showing it, and the activity never blanks text that came from the layout.

Take a caller that builds with `contextBuilder(ctx).title("Orders").start()`. Today the header title shows whatever the layout or `onViewsInjected` set, and "Orders" has no effect at all because nothing reads the intent. Afterwards `loadExtras` stores "Orders" in `extraTitle`, and the other two fields stay null. `onViewChanged` binds the views, runs the hooks, and then sets `titleText` to "Orders". `subtitleText` and `thirdTitleText` are untouched.

Now suppose that same running activity later receives `setIntent` with an intent carrying only `SUBTITLE_EXTRA` = "Pending". Under the present lines nothing changes on screen. Under the new lines `extraTitle` becomes null and `extraSubtitle` becomes "Pending". Only `subtitleText` is set to "Pending", and the title view keeps showing "Orders", because a null stored text means no write.

Reading uses `getString` on the bundle. If a caller puts a non-String value under one of these keys, `getString` returns null (with a logged warning from the framework) rather than throwing, so the header is left alone. If `title(null)` is passed through the builder, the key is present with a null value, and the result is again no change. I check `extras_` for null because an intent launched without extras returns a null bundle. The existing line already called `getIntent().getExtras()` unconditionally, so I am not introducing a new path where `getIntent()` itself might be null.

Other things could carry the same information, such as a `Serializable` header model or `CharSequence` extras with styling. Plain strings are enough for three text views and keep the builder simple. Everything that exists today keeps working: the constructors, `contextBuilder`, `fragmentBuilder` and `startForResult` keep their signatures and behaviour, and `onExtrasLoaded` still runs after the bundle is read, now with the fields already filled. The listener wiring in `onViewChanged` is unchanged, and so is the order of `initManagers` and `onViewsInjected`. The only addition there is the final apply step.

Comments need to follow. The file header's "No extras are read" becomes false, so I rewrite that sentence to say which extras are read and when they are shown. The comment inside `loadExtras`, which says nothing is read from the bundle, is replaced by one that explains the reset-then-read behaviour. The comment on `setIntent` is extended to mention that the header is refreshed. I also add short comments on the new fields, on the apply step's position in `onViewChanged`, and on the skip rules in `applyHeaderExtras`, following the file's existing style of explaining order dependencies.

A test should pin down several things. Launching with each extra alone sets exactly the matching text view. Launching with none leaves every header text as the layout had it. A value set by `onViewsInjected` is overridden by a caller-supplied title. A later `setIntent` updates only the texts the new intent carries and keeps the others on screen. A layout without one of the header ids, for example no `R.id.header_title3`, must not crash when `thirdTitle` is supplied, because the null view is simply skipped. Finally, the builder methods should be checked to write under the public key constants, so raw intents and the builder stay in step.

@@ -3,9 +3,10 @@
  * onCreate swaps in this activity's view-change notifier, runs initialize and the superclass
  * onCreate, then restores the previous notifier. Each setContentView overload reports to the
  * notifier, which calls onViewChanged to look up the header views, attach click handlers for the
- * left button, title and right text, then run initManagers and onViewsInjected. No extras are
- * read. FragmentIntentBuilder starts this class from a Context or a support Fragment, routing
- * results to the fragment when one is given.
+ * left button, title and right text, then run initManagers and onViewsInjected. Optional title,
+ * subtitle and third-title extras are read from the intent and shown in the header once the views
+ * are bound, and again whenever setIntent supplies a new intent. FragmentIntentBuilder starts this
+ * class from a Context or a support Fragment, routing results to the fragment when one is given.
  */
 package com.talvefen.dongyuan.bigualu.ui.activity;
 
@@ -37,14 +38,31 @@
 {
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    public static final String TITLE_EXTRA = "title";
+    public static final String SUBTITLE_EXTRA = "subtitle";
+    public static final String THIRD_TITLE_EXTRA = "thirdTitle";
+    // Header texts passed by the caller; null means the header keeps whatever the layout or the
+    // view hooks put there.
+    private String extraTitle;
+    private String extraSubtitle;
+    private String extraThirdTitle;
 
     public static BaseFragmentActivity_.FragmentIntentBuilder fragmentBuilder(Fragment supportFragment) {
         return new BaseFragmentActivity_.FragmentIntentBuilder(supportFragment);
     }
 
     private void loadExtras() {
-        // The bundle is fetched but nothing is read from it; only the onExtrasLoaded hook runs.
-        getIntent().getExtras();
+        Bundle extras_ = getIntent().getExtras();
+        // Every call re-reads all three texts, so a replacement intent without one of them clears
+        // the stored value instead of keeping the previous intent's text.
+        extraTitle = null;
+        extraSubtitle = null;
+        extraThirdTitle = null;
+        if (extras_!= null) {
+            extraTitle = extras_.getString(TITLE_EXTRA);
+            extraSubtitle = extras_.getString(SUBTITLE_EXTRA);
+            extraThirdTitle = extras_.getString(THIRD_TITLE_EXTRA);
+        }
         onExtrasLoaded();
     }
 
@@ -75,8 +93,10 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Runs the extras hook again for the replacement intent.
+        // Runs the extras hook again for the replacement intent and shows its header texts if the
+        // views are already bound.
         loadExtras();
+        applyHeaderExtras();
     }
 
     private void initialize(Bundle savedInstanceState) {
@@ -157,6 +177,23 @@
         // already use userAgent, dataManager and sessionManager.
         initManagers();
         onViewsInjected();
+        // Caller-supplied header texts are applied last, so they take precedence over anything
+        // onViewsInjected puts in the header.
+        applyHeaderExtras();
+    }
+
+    private void applyHeaderExtras() {
+        // Views missing from the layout, or not bound yet, are skipped, as are texts the intent did
+        // not carry; a skipped view keeps the text it already shows.
+        if ((titleText!= null)&&(extraTitle!= null)) {
+            titleText.setText(extraTitle);
+        }
+        if ((subtitleText!= null)&&(extraSubtitle!= null)) {
+            subtitleText.setText(extraSubtitle);
+        }
+        if ((thirdTitleText!= null)&&(extraThirdTitle!= null)) {
+            thirdTitleText.setText(extraThirdTitle);
+        }
     }
 
     public static class FragmentIntentBuilder
@@ -192,6 +229,21 @@
             supportFragment = fragment;
         }
 
+        public BaseFragmentActivity_.FragmentIntentBuilder title(String title) {
+            intent.putExtra(TITLE_EXTRA, title);
+            return this;
+        }
+
+        public BaseFragmentActivity_.FragmentIntentBuilder subtitle(String subtitle) {
+            intent.putExtra(SUBTITLE_EXTRA, subtitle);
+            return this;
+        }
+
+        public BaseFragmentActivity_.FragmentIntentBuilder thirdTitle(String thirdTitle) {
+            intent.putExtra(THIRD_TITLE_EXTRA, thirdTitle);
+            return this;
+        }
+
     }
 
 }
